The North Dakota seeder shares one ContentValues across all 19 rows, and each row quietly inherits whatever columns the earlier rows left behind. The radar row takes its "allowed" value from the window-mounts row. The BAC and radar sub-rows inherit their category. Vehicle resets to All only where someone remembered to put it. Reordering, inserting or deleting a row can therefore silently corrupt its neighbours.

Each row should state its vehicle, category and value in full, so rows can be read and rearranged independently. The rows written, their contents, their order and the progress steps must stay exactly as they are today.

Today `seedRules` builds a single `ContentValues` before the first row and puts "state" once. After that, every row puts only the columns that differ from the previous row, then calls `db.insert("rules", null, contentValues)` and `task.advanceProgress()`. The file's own comments spell out the consequences. "Put once; every row below inherits ND." "No value is put, so this row keeps "allowed" from the window mounts row." The Commercial and Youth BAC rows keep the BAC category. The header comment admits that "the order of puts and inserts is part of the data". The data is correct as written, but a reader can only work out what a row contains by replaying every put above it.

That coupling is the weakness. Take the radar row. Its value is never put, so it is whatever the window-mounts row left, which is `R.string.allowed`. If a new row such as a window-tint rule with a "prohibited" value went in between those two, radar would silently become prohibited and nothing would flag it. Vehicle resets are the same story. The Truck row comes after Young Motorcycle and All returns only at the BAC row. Anyone who moves the helmet or truck-bed row must also remember to carry the vehicle reset along.

I want every insert to name all four columns. The cleanest way is a small private helper in the class. It takes the database, the task, the vehicle, the category and the value. It builds a fresh `ContentValues`, puts "state" as "ND" plus the three arguments, inserts into "rules" and advances the task once. Each of the 19 rows then becomes one call to that helper. Nothing can leak from one row to the next, because no object outlives a single insert.

I considered keeping the shared object and adding the missing puts on each row. That would also remove the inheritance, but it keeps the mutable object alive across rows. The next person to drop a put would bring the hazard back. It also leaves the repeated insert-and-advance pair on every row. Folding insert and progress into the helper also means each row costs exactly one insert and one `advanceProgress()`. That is the invariant the header and class comment promise: 19 inserts and 19 steps. It is hard to break when they live in one place.

Behaviour must not change. Before the first insert the shared object already holds state, vehicle, category and value. After that every insert carries those same four columns, because puts only overwrite and never remove. So each row keeps the same set of columns, and only the way the values are supplied changes. I go row by row and write down what the shared object holds at each insert.

The first three rows are All with emergency_number/"911", All with traffic_info/"511", and All with default_speed and the speed text. Next come All with gas_tax, All with seat_belt, Youth with cell, All with text and All with left_ride. Then All with headlights, All with hazard/allowed, Young Motorcycle with helmet and Truck with truck_bed/allowed. The BAC group is All with bac (.08 and .16), Commercial with bac (.04) and Youth with bac (.02). The last rows are All with window_mounts/allowed, All with radar/allowed, Commercial with radar/prohibited and All with cameras. The new calls pass exactly those triples in exactly that order.

Take the radar pair as a worked example. Under the present lines the 17th insert has vehicle All (reset at window mounts), category from `R.string.radar`, and value from `R.string.allowed`, inherited. The 18th changes only vehicle to Commercial and value to `R.string.prohibited`, keeping the radar category. Under the new lines the 17th call passes "All", the radar string and the allowed string explicitly. The 18th passes "Commercial", the same radar string and the prohibited string. The rows are identical, but each now reads correctly in isolation.

The BAC group works the same way. Today the Commercial row holds category bac only because the previous row put it. In the new form the three BAC rows each pass the bac string. Since the radar and bac categories are each used for more than one row, I read each string once into a local and pass it to every call in its group. That makes it obvious the rows share a category on purpose.

The speed row has a long multi-line concatenation built from the `imperial` ternaries. I keep that expression exactly as it is, including its continuation lines. The only change is that it is assigned to a local string before the call instead of being passed straight to a put. The `imperial` flag is still read once at the top and still decides both the speed strings and the headlight distance. The headlight value, gas/diesel text, seat-belt text, BAC text and camera text keep their concatenations unchanged. They only move from being a put argument to being the value argument of the helper.

The fuel-tax arithmetic stays untouched. Both arrays are still read and parsed before any row is written. An index 35 missing from either array still throws before the first insert, as the existing comment says. The `MainActivity` cast also still happens first. The call made by `RuleUpdateTask`, `NdRulesSeeder.seedRules(database, this, activity)`, keeps its signature, and the new helper is private.

Several comments become false and must be mended. The file header says rows depend on columns left by earlier rows and that the order of puts is part of the data. Now only the order of inserts matters. The class Javadoc describes one reused `ContentValues`, and I replace that with the per-row description while keeping the 19/19 count. "Put once; every row below inherits ND" goes, since state is now set inside the helper. The Youth cell-phone comment loses its clause about the next row resetting vehicle. The Truck, BAC, window-mounts, radar and Commercial radar comments describe inheritance and resets, so they go or become plain statements of what the rows hold. The headlight and speed comments and the cameras "19th and last insert" note stay true.

The `ContentValues` import is still needed, because the helper uses it. No new import is required. I keep calling `mainActivity.getResources().getString(...)` the way the file already does, rather than introducing a new resources local. That way every value expression stays recognisable against its previous form.

A test for this would run `seedRules` against an in-memory database with a stub task and a real `MainActivity` context. It would assert exactly 19 rows with state "ND" and 19 progress calls. It would compare the ordered list of (vehicle, category, value) triples with the list written out above, in both imperial and metric modes. The radar rows deserve particular attention: All gets allowed and Commercial gets prohibited. So do the three bac rows with .08/.16, .04 and .02. Those are the rows whose contents used to come from inheritance.

@@ -2,8 +2,9 @@
  * Writes the 19 North Dakota rows into the rules table and calls advanceProgress after each, so
  * the task's count reaches the ND share of MainActivity's total. It picks imperial or metric
  * strings once, for both the speed row and the headlight visibility distance, and sums entries 0
- * and 35 of the tax arrays for the fuel row. Rows depend on columns left by earlier rows in the
- * shared ContentValues, so the order of puts and inserts is part of the data.
+ * and 35 of the tax arrays for the fuel row. Every row is written with all of its columns, so no
+ * row depends on what an earlier row left behind; only the order of the inserts is part of the
+ * data.
  */
 package com.priravik.roadrules.seed;
 
@@ -16,8 +17,8 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 /**
- * Inserts the North Dakota ("ND") rows with one reused ContentValues: each row keeps every
- * column not put since the previous insert. There are 19 inserts and 19 progress steps.
+ * Inserts the North Dakota ("ND") rows, each built in its own ContentValues with state, vehicle,
+ * category and value set explicitly. There are 19 inserts and 19 progress steps.
  */
 public class NdRulesSeeder {
 
@@ -29,7 +30,6 @@
         // Read once; the same flag decides both the speed strings and the headlight distance
         // below.
         final boolean imperial = mainActivity.getUnits().equalsIgnoreCase("Imperial");
-        ContentValues contentValues = new ContentValues();
 
         // Entry 0 is the federal tax and entry 35 the state's own; both are truncated to
         // thousandths before they are added, like in the other seeders.
@@ -42,23 +42,13 @@
         final double dieselTax = ((int) (Double.valueOf(dieselTaxes[0]) * 1000)
                 + (int) (Double.valueOf(dieselTaxes[35]) * 1000)) / (double) 1000;
 
-        // Put once; every row below inherits ND.
-        contentValues.put("state", "ND");
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.emergency_number));
-        contentValues.put("value", "911");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.emergency_number), "911");
 
-        contentValues.put("category", mainActivity.getResources().getString(R.string.traffic_info));
-        contentValues.put("value", "511");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.traffic_info), "511");
 
-        contentValues.put("category", mainActivity.getResources().getString(R.string.default_speed));
         // Four speed limits, each followed by its road type and joined by blank lines; each
         // ternary picks the _imp or _met string.
-        contentValues.put("value", (imperial ? mainActivity.getResources().getString(R.string.seventy_five_mph_imp) :
+        final String speedLimits = (imperial ? mainActivity.getResources().getString(R.string.seventy_five_mph_imp) :
                         mainActivity.getResources().getString(R.string.seventy_five_mph_met))
                         + " - " + mainActivity.getResources().getString(R.string.interstate)
                         + "\n\n" + (imperial ? mainActivity.getResources().getString(R.string.seventy_mph_imp) :
@@ -69,114 +59,83 @@
                         + " - " + mainActivity.getResources().getString(R.string.two_lane)
                         + "\n\n" + (imperial ? mainActivity.getResources().getString(R.string.twenty_five_mph_imp) :
                         mainActivity.getResources().getString(R.string.twenty_five_mph_met))
-                        + " - " + mainActivity.getResources().getString(R.string.urban_dist));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+                        + " - " + mainActivity.getResources().getString(R.string.urban_dist);
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.default_speed), speedLimits);
 
-        contentValues.put("category", mainActivity.getResources().getString(R.string.gas_tax));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.gas) + ": " + gasTax + "\n"
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.gas_tax),
+                mainActivity.getResources().getString(R.string.gas) + ": " + gasTax + "\n"
                         + mainActivity.getResources().getString(R.string.diesel) + ": " + dieselTax);
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
 
-        contentValues.put("category", mainActivity.getResources().getString(R.string.seat_belt));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.front_seat) + "\n\n"
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.seat_belt),
+                mainActivity.getResources().getString(R.string.front_seat) + "\n\n"
                         + mainActivity.getResources().getString(R.string.all_occ_under).replace("?", "18"));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
 
-        // A Youth cell-phone row, with every "?" in no_driv_under replaced by 18; the next row
-        // resets vehicle to All before the text rule.
-        contentValues.put("vehicle", "Youth");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.cell));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_driv_under).replace("?", "18"));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        // A Youth cell-phone row, with every "?" in no_driv_under replaced by 18.
+        insertRule(db, task, "Youth", mainActivity.getResources().getString(R.string.cell),
+                mainActivity.getResources().getString(R.string.no_driv_under).replace("?", "18"));
 
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.text));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.text),
+                mainActivity.getResources().getString(R.string.no_driv));
 
-        contentValues.put("category", mainActivity.getResources().getString(R.string.left_ride));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_slow));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.left_ride),
+                mainActivity.getResources().getString(R.string.no_slow));
 
-        contentValues.put("category", mainActivity.getResources().getString(R.string.headlights));
         // This headlights value also depends on units: after the set_rise text comes the
         // visibility threshold, using the _imp or _met distance string chosen by the flag read at
         // the start.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.set_rise) + "\n\n"
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.headlights),
+                mainActivity.getResources().getString(R.string.set_rise) + "\n\n"
                         + mainActivity.getResources().getString(R.string.visib_below) + " " + (imperial ? mainActivity.getResources().getString(R.string.one_thou_feet_imp) :
                         mainActivity.getResources().getString(R.string.one_thou_feet_met)));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
 
-        contentValues.put("category", mainActivity.getResources().getString(R.string.hazard));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.hazard),
+                mainActivity.getResources().getString(R.string.allowed));
 
         // Only a Young Motorcycle helmet row is written here, with every "?" set to 18; no row for
         // plain Motorcycle follows.
-        contentValues.put("vehicle", "Young Motorcycle");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.helmet));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.req_under_age).replace("?", "18"));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "Young Motorcycle", mainActivity.getResources().getString(R.string.helmet),
+                mainActivity.getResources().getString(R.string.req_under_age).replace("?", "18"));
 
-        // Truck replaces Young Motorcycle; All comes back only at the BAC row.
-        contentValues.put("vehicle", "Truck");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.truck_bed));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "Truck", mainActivity.getResources().getString(R.string.truck_bed),
+                mainActivity.getResources().getString(R.string.allowed));
 
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.bac));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.per_se) + ": .08" + "\n"
+        // The All, Commercial and Youth rows share the BAC category, each with its own limit.
+        final String bacCategory = mainActivity.getResources().getString(R.string.bac);
+        insertRule(db, task, "All", bacCategory,
+                mainActivity.getResources().getString(R.string.per_se) + ": .08" + "\n"
                         + mainActivity.getResources().getString(R.string.hi_intox) + ": .16");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "Commercial", bacCategory,
+                mainActivity.getResources().getString(R.string.per_se) + ": .04");
+        insertRule(db, task, "Youth", bacCategory,
+                mainActivity.getResources().getString(R.string.per_se) + ": .02");
 
-        // Keeps the BAC category; the Commercial and then the Youth rows each get their own limit
-        // under it.
-        contentValues.put("vehicle", "Commercial");
-        contentValues.put("value", mainActivity.getResources().getString(R.string.per_se) + ": .04");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.window_mounts),
+                mainActivity.getResources().getString(R.string.allowed));
 
-        contentValues.put("vehicle", "Youth");
-        contentValues.put("value", mainActivity.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        // Radar detectors are allowed for All but prohibited for Commercial.
+        final String radarCategory = mainActivity.getResources().getString(R.string.radar);
+        insertRule(db, task, "All", radarCategory,
+                mainActivity.getResources().getString(R.string.allowed));
+        insertRule(db, task, "Commercial", radarCategory,
+                mainActivity.getResources().getString(R.string.prohibited));
 
-        // Resets vehicle from Youth to All before the window mounts row.
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.window_mounts));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
+        // This cameras row is the 19th and last insert.
+        insertRule(db, task, "All", mainActivity.getResources().getString(R.string.cameras),
+                mainActivity.getResources().getString(R.string.red_light) + " - " + mainActivity.getResources().getString(R.string.no_law) + "\n\n"
+                        + mainActivity.getResources().getString(R.string.speeding) + " - " + mainActivity.getResources().getString(R.string.no_law));
+    }
 
-        // No value is put, so this row keeps "allowed" from the window mounts row.
-        contentValues.put("category", mainActivity.getResources().getString(R.string.radar));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
-
-        // Keeps the radar category and overrides the inherited value with prohibited, for
-        // Commercial only.
-        contentValues.put("vehicle", "Commercial");
-        contentValues.put("value", mainActivity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, contentValues);
-        task.advanceProgress();
-
-        // Resets vehicle from Commercial; this cameras row is the 19th and last insert.
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.cameras));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.red_light) + " - " + mainActivity.getResources().getString(R.string.no_law) + "\n\n"
-                        + mainActivity.getResources().getString(R.string.speeding) + " - " + mainActivity.getResources().getString(R.string.no_law));
+    /**
+     * Inserts one ND row built from scratch, so no column carries over from another row, and
+     * advances the task by one step.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask task, String vehicle,
+                                   String category, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", "ND");
+        contentValues.put("vehicle", vehicle);
+        contentValues.put("category", category);
+        contentValues.put("value", value);
         db.insert("rules", null, contentValues);
         task.advanceProgress();
     }
